The Mine test treats the voucher tile reaching "3 张" as proof that everything has loaded, then reads and binds the first order row straight away. The orders probably arrive on a separate request, so the test can read an empty list or bind a missing row. The phone dialogs' close buttons are also never shown to dismiss anything, and logout is clicked while the feedback dialog is still open. The test should wait for the order itself, confirm each dialog really closes, and log out on a clear screen.

Right now the Mine test calls `until` on `tile_voucher_v` alone. Once that text equals "3 张" it asserts that `mine_empty` is GONE. It then takes the adapter from `mine_orders`, creates a view holder and calls `bindViewHolder(row, 0)`. The header comment states the assumption outright: the voucher tile is "the sign that loading is done". Nothing in these lines ties the voucher count to the order list, though. Vouchers and orders are probably fetched separately. If the voucher answer comes first, the adapter can still hold zero items when row 0 is bound. That bind would probably throw, or fill the row with stale data, and the `mine_empty` check would see the empty state. Whether the test passes then depends on which request finishes first, and that is the bug I want to fix.

The fix is a second wait that holds until the list has an adapter with at least one item. I move the `RecyclerView list` lookup above the waits so the lambda can use it. `list` is assigned once, so it is effectively final and the lambda can capture it. I keep the voucher wait, because its text is still the value being asserted. I considered waiting on `mine_empty` turning GONE instead. I rejected that because it only reflects the adapter indirectly, and the row bind is what actually needs data. I wait for "more than zero" rather than exactly one row. The seeded `payQr` order is the only row this test relies on, and it stays row 0 after the wait, so the existing name and "待支付 · ¥6.00 · " meta checks keep their meaning.

Here is an example. Suppose vouchers resolve while the orders call is still pending. Today the test gets past `until` with `getItemCount()` at 0 and goes straight to `bindViewHolder(row, 0)`. With the extra wait, it keeps polling until the count reaches 1 and only then binds. If the orders never load, `until` gives up on its own terms instead of failing later on a confusing bind error.

The second weak spot is the dialogs. The test clicks `phone_close` on the pad dialog, but nothing checks that the dialog went away. The feedback dialog is never closed at all, so `mine_login` is clicked while a dialog is still up. I sharpen this part. After each scan I assert that `ShadowDialog.getLatestDialog()` is showing. I close it through its `phone_close`, then assert it is no longer showing. The scanned URLs already tell the two dialogs apart, so I don't need a `Dialog` variable or a new import. Logout then runs with no dialog open, which is how a user would actually reach it.

I also update the file header and the inline comment to describe the new wait and the close checks. No existing assertion is dropped or loosened. The logout checks (`loggedIn` false, "还没登录", "去登录", zero items) stay exactly as they are, and the earn test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks MineActivity and EarnActivity, each opened from a home nav button after a stored login.
- * The Mine test seeds one unpaid order, waits for the voucher tile as the sign that loading is
- * done, then reads the account and wallet texts and binds the first order row by hand. After that
- * it decodes the two phone QR dialogs and logs out without leaving the screen. Earn decodes its QR
+ * The Mine test seeds one unpaid order, waits for the voucher tile and for the order list to hold
+ * a row, since they load separately, then reads the account and wallet texts and binds the first
+ * order row by hand. After that it decodes and closes the two phone QR dialogs, checking that each
+ * stops showing, and logs out without leaving the screen. Earn decodes its QR
  * and waits for the voucher count.
  */
 package com.prilara.tv;
@@ -30,11 +31,14 @@
         // Creates an unpaid order before Mine opens, so that the order list has a row to bind.
         CloudApi.payQr(token, "plan_60", true);
         MineActivity a = nav(R.id.nav_account, MineActivity.class);
+        RecyclerView list = a.findViewById(R.id.mine_orders);
+        // The voucher tile and the order list load separately, so both are waited for before
+        // either is read or bound.
         until(() -> text(a, R.id.tile_voucher_v).equals("3 张"));
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("小明 · 138****0001 · 与手机同步", text(a, R.id.mine_account));
         assertEquals("今日免费剩 30 分钟 · 酱币 0", text(a, R.id.tile_wallet_v));
         assertEquals(View.GONE, a.findViewById(R.id.mine_empty).getVisibility());
-        RecyclerView list = a.findViewById(R.id.mine_orders);
         RecyclerView.Adapter<RecyclerView.ViewHolder> orders = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder row = orders.createViewHolder(list, 0);
         orders.bindViewHolder(row, 0);
@@ -43,15 +47,20 @@
         assertEquals("按量 ¥6", ((TextView) row.itemView.findViewById(R.id.order_name)).getText().toString());
         assertTrue(((TextView) row.itemView.findViewById(R.id.order_meta)).getText().toString().startsWith("待支付 · ¥6.00 · "));
 
-        // Each phone button opens a dialog whose QR is decoded. The pad dialog is closed before
-        // the feedback one opens.
+        // Each phone button opens a dialog whose QR is decoded. Each dialog is closed, and must
+        // stop showing, before the next step, so logout is clicked on Mine itself.
         click(a, R.id.mine_pad);
         assertEquals("https://www.padhub.example/m/?tv=pad",
                 LoginTest.scan((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.phone_qr)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.phone_close).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(a, R.id.mine_feedback);
         assertEquals("https://www.padhub.example/m/?tv=fb",
                 LoginTest.scan((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.phone_qr)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.phone_close).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Logout keeps Mine open: it shows the logged-out texts, the button offers login, and the
         // order adapter empties.
